The add-customer sheet does not survive being recreated by the system. If the phone is rotated, or the app is reclaimed while the user is away choosing a label, the sheet cannot be rebuilt and the app crashes. It should come back showing the same customer, with the remark typed so far and the chosen label intact, and adding should send those values. A remark handed over when the sheet is opened is also ignored today; it should appear in the remark field. Existing callers must keep working as they do.

AddUserDialog is opened as a fragment: the caller builds it with a customer and a remark and hands it to the support fragment manager under the tag AddUserDialog. That makes it subject to the fragment rules on recreation. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance of the class by reflection, and for that it needs a public constructor without parameters.

The class has only the constructor taking a SearchCustomerBean and a String. After a rotation, unless the host handles that configuration change itself, the fragment manager finds nothing it can call and throws an instantiation exception while the activity is being restored. The same happens when the process is reclaimed in the background, and this sheet invites that, because the label comes back from another screen through onActivityResult. While that screen is in front, the host is exactly what the system may drop.

Adding an empty constructor alone only moves the crash. rootBean is a plain field filled by the two-argument constructor, so a recreated instance has it null, and initView dereferences it for the avatar and the nickname. The two addCustomer calls in the click handler read the user id from it as well. So the customer has to travel in something the framework keeps for me, and fragment arguments are made for that.

I could put the whole SearchCustomerBean in the arguments. That only works if the bean is serializable or parcelable, and nothing in this class tells me it is; a cast would compile and might then fail when the sheet opens. The dialog needs just three values from it: getUserId, getUserPic and getUserNick. Storing those as strings avoids the question. They are almost certainly strings already, given that the id goes straight to a String parameter, the picture to an image loader and the nickname to a text view.

With that, the rootBean field has no purpose, and userId, userPic and userNick take its place. The public two-argument constructor keeps its signature, so the call that passes rootBean and an empty string still compiles and opens the same sheet. One timing detail shifts: the bean is read in the constructor rather than in initView. A null customer therefore fails at construction instead of a little later, and the constructor comment has to say so.

The user's own input is a separate matter from what the caller passed. The remark and the label change while the sheet is open, so they belong in the saved instance state, not in the arguments. The field etBeizhu has setSaveEnabled(false), which means the framework deliberately does not keep its text. I leave that line alone, since it stops the widget from competing with text the dialog sets, and I save the remark explicitly in onSaveInstanceState.

For the label I save the UserFilterClassifyBean itself. It reaches the dialog through getSerializableExtra, so any non-null value here is already serializable at run time, and putting it in a Bundle asks nothing new of it. I cast it to Serializable on the way in so the code does not depend on how the bean declares that. A null label is stored as null and read back as null, which is the existing meaning of no label picked.

Restoring happens in onCreate, before the call to super. How the base class times its view building is not something I want to rely on; with the fields filled first, initView finds them ready wherever the base class invokes it. Arguments are read first, and the saved state then overrides the remark when there is one. That order matters if the user clears a remark the caller supplied: the saved value is an empty string, and it must win over the original argument.

The remark parameter has its own gap. The constructor stores beizhu, yet initView never puts it in the input, so a caller passing text gets an empty field. Since a restored remark has to be displayed from that same field anyway, showing it in initView covers both cases. The known caller passes an empty string, and an empty remark leaves the input and its hint untouched, so nothing changes for it.

onActivityResult already has the right way to display a remark: clear the hint, then set the text, and only when Constants.isEmpty says there is something to show. I move that into showRemark and use it from both places, so a restored remark looks the same as a returned one. The label text gets the same treatment in showLabel. The comment in initView claiming that bean is assigned only in onActivityResult becomes false and has to be rewritten.

Take a customer with id 1007 and nickname Lily, a typed remark "met at fair", and a picked label with group id 7 and group name VIP. With the present lines, a rotation ends in the instantiation exception and nothing is kept. With the new ones, the arguments give back 1007 and Lily, the saved state gives back "met at fair" and the label, and the sheet shows VIP. Tapping add then calls addCustomer with 1007, 7 and "met at fair".

As a second input, take the dialog constructed with the remark "old client" and no rotation at all. Today that string sits in beizhu and the field stays blank, so adding at once does not send it. Afterwards the field starts with "old client" and is sent unless the user changes it. If the user deletes it and then rotates, the saved empty string is restored and the field stays empty.

Two edges remain. onSaveInstanceState can run when there is no view, so it reads the input only if mBinding exists and otherwise saves the beizhu already held. A label result arriving after recreation should be delivered once the view is back, and it then overrides the restored label as it does now. What I leave alone is a request already in flight during a rotation: the new instance does not pick up its answer. It also still has to be checked that the host does not open a second sheet whenever it is recreated.

A test should open the sheet in a fragment scenario, type a remark, deliver a label result, recreate the activity, and assert the nickname, the remark and the label text. It should then tap add and check the three values sent, since a label that is displayed but not restored into bean would send a null group id. Further cases should cover a constructor remark appearing at first open, a cleared remark staying cleared after recreation, and an empty remark keeping the hint.

@@ -8,9 +8,11 @@
 package com.bradebex.app.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garreza.framework.dialog.BottomDialog;
@@ -26,6 +28,8 @@
 import com.bradebex.app.ui.mine.viewmodel.LableManagerViewModel;
 import com.bradebex.app.ui.shouye.activity.SelectLableManagerActivity;
 
+import java.io.Serializable;
+
 public class AddUserDialog extends BottomDialog<DialogAddUserLayoutBinding> {
 
     private LableManagerViewModel mViewModel;
@@ -35,17 +39,56 @@
      */
     private UserFilterClassifyBean bean, userBean;
 
-    private SearchCustomerBean rootBean;
+    // Argument keys: what the caller passed in. The framework hands these to a recreated dialog.
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+    private static final String ARG_USER_PIC = "ARG_USER_PIC";
+    private static final String ARG_USER_NICK = "ARG_USER_NICK";
+    private static final String ARG_REMARK = "ARG_REMARK";
+
+    // Saved state keys: what the user has entered since the dialog was opened.
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_LABEL = "STATE_LABEL";
+
+    private String userId, userPic, userNick;
     private String beizhu;
 
     /**
-     * rootBean must be non-null, because initView and the add button both dereference it.
+     * Needed by the fragment manager to recreate the dialog; it supplies the arguments itself.
+     * Other code should use the constructor below.
+     */
+    public AddUserDialog() {
+        super();
+    }
+
+    /**
+     * rootBean must be non-null, because its values are copied into the arguments here.
      */
     public AddUserDialog(SearchCustomerBean rootBean, String beizhu) {
         super();
-        this.rootBean = rootBean;
-        this.beizhu = beizhu;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, rootBean.getUserId());
+        args.putString(ARG_USER_PIC, rootBean.getUserPic());
+        args.putString(ARG_USER_NICK, rootBean.getUserNick());
+        args.putString(ARG_REMARK, beizhu);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are filled before super runs, so they are ready whenever initView is called.
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        userPic = args.getString(ARG_USER_PIC);
+        userNick = args.getString(ARG_USER_NICK);
+        beizhu = args.getString(ARG_REMARK);
+
+        // The user's own input wins over the passed remark, even when it was cleared.
+        if(savedInstanceState != null) {
+            beizhu = savedInstanceState.getString(STATE_REMARK);
+            bean = (UserFilterClassifyBean) savedInstanceState.getSerializable(STATE_LABEL);
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,18 +98,48 @@
 
         mViewModel = new LableManagerViewModel();
 
-        // bean is assigned only in onActivityResult, so this runs only when a label was picked
-        // before the view was built.
-        if(bean != null)
-            mBinding.setLabel.setText(bean.getGroupname());
-
-        ImageLoadUtil.loadRoundImage(rootBean.getUserPic(), mBinding.ivAvatar, R.drawable.morentouxiang);
-
-        mBinding.tvName.setText(rootBean.getUserNick());
+        // bean is already set here only when a recreated dialog restored an earlier pick.
+        showLabel();
+
+        ImageLoadUtil.loadRoundImage(userPic, mBinding.ivAvatar, R.drawable.morentouxiang);
+
+        mBinding.tvName.setText(userNick);
 
         // Stops the EditText from restoring its own saved text, so only the text this dialog sets
         // appears.
         mBinding.etBeizhu.setSaveEnabled(false);
+        showRemark(beizhu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing could be typed, so beizhu already holds the current remark.
+        if(mBinding != null)
+            beizhu = mBinding.etBeizhu.getText().toString();
+
+        outState.putString(STATE_REMARK, beizhu);
+        // bean arrives as a serializable extra, so it can be stored the same way.
+        outState.putSerializable(STATE_LABEL, (Serializable) bean);
+    }
+
+    /**
+     * Shows the name of the picked label; without one the text stays as it is.
+     */
+    private void showLabel() {
+        if(bean != null)
+            mBinding.setLabel.setText(bean.getGroupname());
+    }
+
+    /**
+     * Puts a remark into the input; an empty one leaves the input and its hint as they are.
+     */
+    private void showRemark(String remark) {
+        // The hint is cleared so it cannot show beside or behind the remark.
+        if(!Constants.isEmpty(remark)) {
+            mBinding.etBeizhu.setHint("");
+            mBinding.etBeizhu.setText(remark);
+        }
     }
 
 
@@ -94,9 +167,9 @@
 
                 // Without a picked label the customer is added with a null group id.
                 if(bean == null)
-                    addCustomer(rootBean.getUserId(), null, remarkTxt1);
+                    addCustomer(userId, null, remarkTxt1);
                 else
-                    addCustomer(rootBean.getUserId(), bean.getGroupid(), remarkTxt1);
+                    addCustomer(userId, bean.getGroupid(), remarkTxt1);
                 break;
         }
     }
@@ -145,19 +218,12 @@
         if(data != null) {
             String changeTxt = data.getStringExtra("INTENT_SWITHC");
 
-            // The hint is cleared so it cannot show beside or behind the returned text.
-            if(!Constants.isEmpty(changeTxt)) {
-                mBinding.etBeizhu.setHint("");
-                mBinding.etBeizhu.setText(changeTxt);
-            }
+            showRemark(changeTxt);
 
             // This overwrites bean even when the extra is absent, leaving it null while the label
             // text shown stays unchanged.
             bean = (UserFilterClassifyBean) data.getSerializableExtra("INTENT_MESSAGE");
-
-            if(bean != null)
-                mBinding.setLabel.setText(bean.getGroupname());
-
+            showLabel();
         }
     }
 }
